When another chat arrives while the new-chat popup is already open, its text changes but the popup still closes on the first chat's schedule, so the newer text can vanish almost at once. Each announcement should stay readable for the full three seconds.

The popup has two paths. When none is open, showNow builds one, creates a Handler and posts a dismiss 3000 ms later. When one is already open, only the text in popuptext is replaced, and the timer posted for the first chat keeps running. The time the newer text stays on screen therefore depends on when it happens to arrive, which defeats the point of announcing it.

Suppose the popup opens at 0 ms and a second chat comes in at 2900 ms. Today the dismiss still fires at 3000 ms, so the second text is visible for about 100 ms. With the countdown restarted, the popup closes at about 5900 ms and the second text gets its three seconds. A single chat at 0 ms still closes at about 3000 ms, as it does now.

I want both paths to end in the same countdown, so the scheduling belongs after the branch rather than inside the part that builds the popup. Posting a second dismiss without removing the first would not help, because the earlier one would still close the popup, so whatever is queued has to be cleared first. I reuse the existing handler when there is one and create it only when it is null; that way a text update does not need a new Handler bound to the calling thread. Closing and reopening the popup would also give a fresh timer, but it would replay the entrance animation and go through the dismissal reset for what is only a text change.

Chats arriving less than three seconds apart now keep the popup open until they pause. UserTaskNotificationManager checks isShowing() before showing its own notification, so it may wait longer in that case; I accept that, since the popup really is still on screen. The click listener still stays the first one, and the comments have to say that only the timer is renewed. A test should pin down that an update at 2900 ms survives the 3000 ms mark and that only one dismiss is left queued.

@@ -1,6 +1,6 @@
 /*
  * Shows a short popup at the top of the current top activity announcing a new chat, plays the
- * notification sound, and closes the popup after 3 seconds. All state is static: dialog and
+ * notification sound, and closes the popup after 3 idle seconds. All state is static: dialog and
  * isShowing track the single popup, handler holds the auto-close, and onDialogDismissed resets
  * them and posts a CodeArgsAction(1) event. While pendingShow is true, show stores the latest text
  * and a weak reference to its listener instead of showing, and showPending later shows that stored
@@ -155,8 +155,8 @@
         playRingtone(context);
 
         String showText = String.format(Utils.getString(R.string.has_one_new_chat), text);
-        // An open popup only gets the new text; its click listener and its close timer stay as
-        // they were when it was first shown.
+        // An open popup only gets the new text and a restarted close timer; its click listener
+        // stays as it was when the popup was first shown.
         if (dialog != null && dialog.isShowing()) {
             TextView textView = dialog.getDialog().findViewById(R.id.popuptext);
             textView.setText(showText);
@@ -172,12 +172,17 @@
             _dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
 
-            // 3秒后自动关闭提示
-            handler = new Handler();
+            isShowing = true;
+        }
+
+        if (handler == null) {
             // new Handler() binds to the calling thread's Looper, so showNow must run on a thread
             // that has one, normally the main thread.
-            handler.postDelayed(() -> dismiss(), 3000);
-            isShowing = true;
+            handler = new Handler();
         }
+        // Drop the earlier countdown so that the latest text stays up for the full time.
+        handler.removeCallbacksAndMessages(null);
+        // 3秒后自动关闭提示
+        handler.postDelayed(() -> dismiss(), 3000);
     }
 }
